When the details of a lesson-move request can't be found in the cached model, the use case fails with an `IllegalArgumentException` that has no message. An id that is not cached, a request without a date, and a request whose date sits in the list for the other type all look the same.

The error should say which request id was wanted, what is missing, and what the cache holds for that id, so the cause can be read from the exception alone. The exception type stays the same, and successful lookups return what they return today.

The lookup behind `requestInfoSingle` scans the cached requests for `requestId`, picks a date list by the request's type, and builds a `RequestTeacherInfo` when that list has an entry with the same id. If `requestData` is still null after the scan, it throws `IllegalArgumentException()` without any text. By that point the code has seen exactly what went wrong, and it discards that knowledge.

At least three different situations end in that one exception. The model may have no request with the id at all. It may have the request but no date for it anywhere. Or the date may exist, but in the list that is not searched for the request's type. The last case is easy to overlook, because every type other than `PERMANENT` falls through to `oneTimeRequestDates`, so a wrong or absent type sends the search to a list that was never going to match.

These causes call for different follow-up work. A missing request suggests a stale id or a request that is already handled, a missing date suggests incomplete cached data, and a date in the other list suggests a wrong type. With a bare exception, someone reading a stack trace has to reproduce the cache contents to tell them apart.

The presenter subscribes to `getUserInfo`, `getRequestTeacherInfo` and `getComment` with a `SilenceSubscriber`, and to the two actions with a `LoadSubscriber`. The first kind probably shows the teacher nothing on failure, so the exception text is likely to be the best clue available. `cache()` makes the message matter more still, since the same exception instance is replayed to every later subscriber.

I keep `IllegalArgumentException` as the type. A new exception class per cause would let callers branch on it, but nothing here suggests that a caller wants to, and code that catches or tests for the present type must keep working. A message carries everything a reader needs.

One option is to leave the scan alone and work out the cause afterwards from the model. That would repeat the rule that maps a type to a date list in a second place, and the two copies could drift until the message blames the wrong list. I would rather record the problem in the branch that has just searched a list, where the name of that list is known for certain.

To record it, each branch needs to know that its search came up empty. The inner iterator loops only act on a match and then `break`, so a miss leaves no trace, and each would need an extra flag. `firstOrNull` gives the same first match in list order and returns null on a miss, which makes the two outcomes an ordinary `if` and `else`. The branches stay separate because they read different lists, whose element types may well differ.

The outer loop must go on scanning after a match. If several requests share the id, the last one with a matching date wins today, and that has to remain so. A miss therefore only sets `missingDateMessage` and never throws on the spot, because a later duplicate may still succeed or an earlier one may already have done so. The comment that explains this through `break` no longer fits and has to describe the outer loop instead.

After the scan, a non-null `requestData` is returned whatever `missingDateMessage` holds. Otherwise the recorded message is used, and if there is none, no request had the id, so `describeMissingRequest` supplies the text. When several duplicates all lack a date, the message describes the last of them, which is enough to point at the bad data.

For an absent request, the date lists hold a useful hint. `removeCurrentRequestFromCache` deletes the request entries but leaves the date lists as they are, so a date without its request probably means that the teacher has already accepted or rejected it. I report only the fact that such a date is cached, not that conclusion, because the server data could also contain an orphaned date. The comment on the cleanup should mention this dependency, so that nobody starts trimming the dates without noticing that the hint is lost.

Take `requestId` 7 with cached requests 3 and 5 and no dates. The present lines throw an `IllegalArgumentException` whose message is null. The new lines throw the same type with the text "No lesson request with id 7: cached request ids are [3, 5], no date with this id is cached". If `permanentRequestDates` still has an entry for 7, the last part becomes "a date with this id is in permanentRequestDates". With no cached requests, the middle part reads "no requests are cached" instead of printing an empty list.

Now take a cached request 7 of type `PERMANENT` whose date is only in `oneTimeRequestDates`. Today this gives the same null message as the first example. With the change it reads "Lesson request 7 of type PERMANENT has no entry in permanentRequestDates: a date with this id is in oneTimeRequestDates", which shows the mismatch directly. The type parameter of `describeMissingDate` is nullable so that an absent type from cached data would be printed as null and not cause a second failure while the first is being described.

The messages contain ids, the type and list names only. The requests also carry a name and a comment, and I leave both out, because exception text may end up in reports and those values do not help to explain a failed lookup. The messages are built only when a search misses, so an ordinary successful lookup does no extra work.

Tests should pin down the type and message for each case: an unknown id with other requests cached, an unknown id with an empty model, an unknown id with a leftover date, a request with no date at all, and a date in the wrong list for both kinds of type. One more test should hold the scan order: given two requests with the same id where only the first has a matching date, the lookup still succeeds with that one. Whether `reportException` makes any use of the message still has to be checked, but since the exception type is the same, I expect the reported outcome and code to stay as they are.

@@ -2,7 +2,8 @@
  * Finds one lesson-move request by its injected id in the cached request model, exposes its data
  * to the screen, and sends the teacher's accept or reject to the server. Every getter and action
  * starts from requestInfoSingle, which reads preferences on first subscription and then replays
- * that result. Accept and reject call the API and treat a NotFoundException as completion. Other
+ * that result. A failed lookup carries a message that says whether the request or its date is
+ * missing. Accept and reject call the API and treat a NotFoundException as completion. Other
  * errors go to analytics, while completion drops the request from the cached model and logs
  * success.
  */
@@ -45,8 +46,12 @@
         // Stays null when no request has this id or its date list has no entry with the same id.
         var requestData: RequestTeacherInfo? = null
 
-        // The break only leaves the inner date loop and the outer loop keeps scanning, so if
-        // several requests share the id, the last one with a matching date wins.
+        // Describes the last request with this id whose date is missing. Stays null when every
+        // such request has its date or no request has this id at all.
+        var missingDateMessage: String? = null
+
+        // The loop keeps scanning after a match or a miss, so if several requests share the id,
+        // the last one with a matching date wins.
         with(requestsPrefs.requests.iterator()) {
             while (hasNext()) {
                 val item = next()
@@ -54,24 +59,24 @@
                 if (item.id == requestId) {
                     // Any type other than PERMANENT is matched against the one-time date list.
                     if (item.type === LessonRescheduleType.PERMANENT) {
-                        with(requestsPrefs.permanentRequestDates.iterator()) {
-                            while (hasNext()) {
-                                val date = next()
-                                if (item.id == date.id) {
-                                    requestData = RequestTeacherInfo(item, date)
-                                    break
-                                }
-                            }
+                        val date = requestsPrefs.permanentRequestDates
+                            .firstOrNull { it.id == item.id }
+                        if (date != null) {
+                            requestData = RequestTeacherInfo(item, date)
+                        } else {
+                            missingDateMessage = describeMissingDate(
+                                item.type, "permanentRequestDates", requestsPrefs
+                            )
                         }
                     } else {
-                        with(requestsPrefs.oneTimeRequestDates.iterator()) {
-                            while (hasNext()) {
-                                val date = next()
-                                if (item.id == date.id) {
-                                    requestData = RequestTeacherInfo(item, date)
-                                    break
-                                }
-                            }
+                        val date = requestsPrefs.oneTimeRequestDates
+                            .firstOrNull { it.id == item.id }
+                        if (date != null) {
+                            requestData = RequestTeacherInfo(item, date)
+                        } else {
+                            missingDateMessage = describeMissingDate(
+                                item.type, "oneTimeRequestDates", requestsPrefs
+                            )
                         }
                     }
                 }
@@ -79,7 +84,9 @@
         }
         // Because of cache() below, a failed lookup replays this same IllegalArgumentException to
         // every later subscriber without reading preferences again.
-        requestData ?: throw IllegalArgumentException()
+        requestData ?: throw IllegalArgumentException(
+            missingDateMessage ?: describeMissingRequest(requestsPrefs)
+        )
     }.cache()
 
     fun getUserInfo(): Single<StudentMainInfo> =
@@ -87,6 +94,10 @@
             StudentMainInfo(it.id, it.isGroup, it.name)
         }
 
+    /**
+     * Fails with an IllegalArgumentException when the cached model lacks the request or its date.
+     * The message says which of them is missing and what is cached for the id.
+     */
     fun getRequestTeacherInfo(): Single<RequestTeacherInfo> = requestInfoSingle
 
     fun getComment(): Maybe<String> {
@@ -137,6 +148,49 @@
                 removeCurrentRequestFromCache()
                 analytics.onLessonTransferRejected(SlaResult.Success)
             }
+
+    /**
+     * Explains a lookup that found no request with this id. A date that is still cached for the
+     * id hints at a request that was handled before.
+     */
+    private fun describeMissingRequest(model: TeacherMoveRequestModel): String {
+        val cachedIds = model.requests.map { it.id }
+        val cachedRequests = if (cachedIds.isEmpty()) {
+            "no requests are cached"
+        } else {
+            "cached request ids are $cachedIds"
+        }
+        return "No lesson request with id $requestId: $cachedRequests, ${describeCachedDates(model)}"
+    }
+
+    /**
+     * Explains a request without an entry in the date list that was searched for its type. A date
+     * in the other list hints at a wrong type.
+     */
+    private fun describeMissingDate(
+        type: LessonRescheduleType?,
+        searchedList: String,
+        model: TeacherMoveRequestModel
+    ): String =
+        "Lesson request $requestId of type $type has no entry in $searchedList: " +
+            describeCachedDates(model)
+
+    // Names the date lists that have an entry with this request's id
+    private fun describeCachedDates(model: TeacherMoveRequestModel): String {
+        val listNames = mutableListOf<String>()
+        if (model.permanentRequestDates.any { it.id == requestId }) {
+            listNames.add("permanentRequestDates")
+        }
+        if (model.oneTimeRequestDates.any { it.id == requestId }) {
+            listNames.add("oneTimeRequestDates")
+        }
+
+        return if (listNames.isEmpty()) {
+            "no date with this id is cached"
+        } else {
+            "a date with this id is in ${listNames.joinToString()}"
+        }
+    }
 
     // A request the server no longer knows is treated as handled and dropped from the cache
     private fun handleMoveLessonError(throwable: Throwable?): Completable {
@@ -153,7 +207,8 @@
         val requestItems = preference.teacherMoveRequestModelPref.get()
 
         // Removing through the iterator allows deleting while looping and drops every entry with
-        // this id. The date lists are left as they are.
+        // this id. The date lists are left as they are, so describeMissingRequest can still point
+        // to the date of a request that was removed here.
         with(requestItems.requests.iterator()) {
             while (hasNext()) {
                 val item = next()
